The settings screen repeats itself. Nineteen rows are each given a click handler by an almost identical statement that differs only in the row and its integer code. Five toggle methods each name their switch twice to flip it and store the result. The default tab label is assigned in two places, and one title alignment call spells out a margin the next call leaves to the default. A copy slip could store one switch's state under another's preference. State each of these steps once, with no change for users or callers.

The repetition here falls into four groups: the click wiring for the rows, the toggle methods, the default tab label, and the title alignment calls. None of them is wrong today. The trouble is that the part that varies, such as a row and its code, is buried in text that is the same every time, so a reviewer has to compare long lines character by character to find a mistake.

The wiring is the largest group. Each of the nineteen statements calls setSafeClickListener on a row and builds a SettingsClickHandler from this and an integer. The comment above them says that the code is the only thing that differs between the handlers, and that reusing a code would give two rows the same action. That describes a table of rows and codes, so I want the code to look like one: a list of pairs, followed by a single loop that builds the handler and attaches it.

I keep the pairs in the present order, starting with lyProApp and 10 and ending with lyPrivacyPolicy and 0. With lyDialPadVibration as an example, the present line attaches SettingsClickHandler(this, 7). In the new form, the pair lyDialPadVibration to 7 reaches the loop, which makes the same call with the same code. Inside the forEach lambda, this still means the activity, because forEach takes an ordinary lambda without a receiver. Every row still gets its own handler instance, so the existing comment about handlers and codes stays true as written.

One compile-time detail deserves attention. The rows are probably of several layout classes, so the list's element type becomes their common supertype, and setSafeClickListener is then resolved on that supertype instead of on each concrete class. The extension is probably declared for any View, in which case this works without a cast. That is something to confirm when building, and it is the only assumption the loop adds.

I could give the codes names instead of listing bare integers, and that would read better still. However, SettingsClickHandler branches on the same integers, so names that exist only on this screen would leave the other half of the agreement as plain numbers. Such names belong in a change that covers both classes. A smaller alternative is a helper called once per row, but that still leaves nineteen calls to the same function, whereas the list contains nothing but the data that differs.

The five toggle methods share one shape. Each calls toggle() on a switch, then passes that switch's isChecked to one preference setter. The switch is therefore named twice per method, and the compiler would accept two different switches, since both are of the same type. If someone copied toggleDialPadTone to start a new method and changed only the first mention, the new row would flip its own switch while storing the state of switchDialPadTone. I want the switch named once, so that this mistake cannot be written.

A private extension on SwitchMaterial does that. toggleAndStore flips its receiver and hands the receiver's new isChecked to a function that stores it. Suppose switchDialPadVibration is unchecked when its row is tapped. At present toggle() makes it checked, and setDialpadVibration receives true. With the extension, toggle() makes it checked, store is called with true, and the lambda passes true to setDialpadVibration. Starting from checked, both forms store false. The flip still comes before the read, which is what keeps the stored value equal to the displayed one.

I pass the setter as a lambda and not as a bound function reference. A lambda expected to return Unit accepts a setter whatever that setter returns, so I need not rely on how the preferences class declares its methods. The one difference in evaluation order is that isChecked is now read before getAppPreferences() is called, where previously the preferences object was fetched first. Fetching preferences should have no bearing on the switch, so the stored value does not change.

The public methods must stay exactly as they are. SettingsClickHandler calls toggleDialPadVibration, toggleDialPadTone, toggleDialPadDefault, toggleCallFullscreen and toggleCallGroup with a View, so folding them into one public method that takes a code would break it. The unused view parameter remains for the same reason. Only the bodies shrink, and the helper is private because no other class needs it.

The default tab label is set by the same assignment of getDefaultTabName() to tvDefaultTabValue.text, once during setup and once in onDefaultTabSelected. I move that into updateDefaultTabValue, which sits beside updateThemeValue and plays the same role for its own label. If an item with id 1 is selected, setDefaultPage(1) still runs first, and the label is then rebuilt from whatever getDefaultTabName() returns. That order matters: refreshing before storing would show the previous page's label. I keep updateDefaultTabValue private, since both places that need it are in this class.

In the alignment code, the comment itself admits the awkwardness: the first call passes DEFAULT_VALUE explicitly, the second relies on the default, and both end up with zero extra margin. Dropping the argument from the txtPfTitle call gives the same margin of zero and makes the two calls look alike. The third call keeps its own margin from margin_16dp. The comment has to change along with the call, because its first sentence would otherwise be false.

A test should pin down behaviour that already holds. For each of the five switches, it can start from both states, call the public method, and check that the matching preference equals the new isChecked while the other preferences stay untouched. For the rows, it should check that each of the nineteen has a listener and that a few, such as lyDialPadTone with code 8, reach the expected action. For the label, it can select an item and check that tvDefaultTabValue shows the text for the page just stored. These checks should pass equally before and after the change, since nothing a user or caller sees is meant to differ.

@@ -255,27 +255,31 @@
         // Each row gets its own handler, and the integer code is the only thing that differs
         // between them, so reusing a code would give two rows the same action. The codes used here
         // are 0 to 10 and 13 to 20.
-        binding.lyProApp.setSafeClickListener(SettingsClickHandler(this, 10))
-        binding.lySoundVibration.setSafeClickListener(SettingsClickHandler(this, 1))
-        binding.lyBlockNumber.setSafeClickListener(SettingsClickHandler(this, 2))
-        binding.lyManageSpeedDial.setSafeClickListener(SettingsClickHandler(this, 3))
-        binding.lySwipeGesture.setSafeClickListener(SettingsClickHandler(this, 4))
-        binding.lyAppLang.setSafeClickListener(SettingsClickHandler(this, 5))
-        binding.lyCustomCallScreen.setSafeClickListener(SettingsClickHandler(this, 6))
-        binding.lyDialPadVibration.setSafeClickListener(SettingsClickHandler(this, 7))
-        binding.lyDialPadTone.setSafeClickListener(SettingsClickHandler(this, 8))
-        binding.lyQuickResponses.setSafeClickListener(SettingsClickHandler(this, 9))
-        binding.lyTheme.setSafeClickListener(SettingsClickHandler(this, 13))
-        binding.lyDefaultTab.setSafeClickListener(SettingsClickHandler(this, 14))
-        binding.lyDefaultDialPad.setSafeClickListener(SettingsClickHandler(this, 15))
-        binding.lyCallFullscreen.setSafeClickListener(SettingsClickHandler(this, 16))
-        binding.lyCallDialog.setSafeClickListener(SettingsClickHandler(this, 17))
-        binding.lyCallGroup.setSafeClickListener(SettingsClickHandler(this, 18))
-        binding.lyRateUs.setSafeClickListener(SettingsClickHandler(this, 19))
-        binding.lyShareApp.setSafeClickListener(SettingsClickHandler(this, 20))
-        binding.lyPrivacyPolicy.setSafeClickListener(SettingsClickHandler(this, 0))
+        listOf(
+            binding.lyProApp to 10,
+            binding.lySoundVibration to 1,
+            binding.lyBlockNumber to 2,
+            binding.lyManageSpeedDial to 3,
+            binding.lySwipeGesture to 4,
+            binding.lyAppLang to 5,
+            binding.lyCustomCallScreen to 6,
+            binding.lyDialPadVibration to 7,
+            binding.lyDialPadTone to 8,
+            binding.lyQuickResponses to 9,
+            binding.lyTheme to 13,
+            binding.lyDefaultTab to 14,
+            binding.lyDefaultDialPad to 15,
+            binding.lyCallFullscreen to 16,
+            binding.lyCallDialog to 17,
+            binding.lyCallGroup to 18,
+            binding.lyRateUs to 19,
+            binding.lyShareApp to 20,
+            binding.lyPrivacyPolicy to 0
+        ).forEach { (row, code) ->
+            row.setSafeClickListener(SettingsClickHandler(this, code))
+        }
         // Initialize Default Tab Name
-        binding.tvDefaultTabValue.text = getDefaultTabName()
+        updateDefaultTabValue()
         // Run during setup so the theme label matches the stored preference when the screen opens.
         updateThemeValue()
         binding.tvVersion.text = "1.0.20"
@@ -299,28 +303,31 @@
      * used.
      */
     fun toggleDialPadVibration(view: View) {
-        binding.switchDialPadVibration.toggle()
-        getAppPreferences().setDialpadVibration(binding.switchDialPadVibration.isChecked)
+        binding.switchDialPadVibration.toggleAndStore { getAppPreferences().setDialpadVibration(it) }
     }
 
     fun toggleDialPadTone(view: View) {
-        binding.switchDialPadTone.toggle()
-        getAppPreferences().setDialpadBeeps(binding.switchDialPadTone.isChecked)
+        binding.switchDialPadTone.toggleAndStore { getAppPreferences().setDialpadBeeps(it) }
     }
 
     fun toggleDialPadDefault(view: View) {
-        binding.switchDialPadDefault.toggle()
-        getAppPreferences().setOpenDialPadLaunch(binding.switchDialPadDefault.isChecked)
+        binding.switchDialPadDefault.toggleAndStore { getAppPreferences().setOpenDialPadLaunch(it) }
     }
 
     fun toggleCallFullscreen(view: View) {
-        binding.switchCallFullscreen.toggle()
-        getAppPreferences().setAlwaysShowFullscreen(binding.switchCallFullscreen.isChecked)
+        binding.switchCallFullscreen.toggleAndStore { getAppPreferences().setAlwaysShowFullscreen(it) }
     }
 
     fun toggleCallGroup(view: View) {
-        binding.switchCallGroup.toggle()
-        getAppPreferences().setGroupSubSequentialCalls(binding.switchCallGroup.isChecked)
+        binding.switchCallGroup.toggleAndStore { getAppPreferences().setGroupSubSequentialCalls(it) }
+    }
+
+    /**
+     * Flips this switch, then passes its new isChecked value to [store].
+     */
+    private fun SwitchMaterial.toggleAndStore(store: (Boolean) -> Unit) {
+        toggle()
+        store(isChecked)
     }
 
     /**
@@ -361,7 +368,7 @@
      */
     fun onDefaultTabSelected(item: DialogDataModel) {
         getAppPreferences().setDefaultPage(item.id)
-        binding.tvDefaultTabValue.text = getDefaultTabName()
+        updateDefaultTabValue()
     }
 
     /**
@@ -378,6 +385,13 @@
             1002 -> getString(AppResources.StringRes.str_theme_light)
             else -> getString(AppResources.StringRes.str_theme_system)
         }
+    }
+
+    /**
+     * Shows the label of the stored default page, so a new page must be stored before this runs.
+     */
+    private fun updateDefaultTabValue() {
+        binding.tvDefaultTabValue.text = getDefaultTabName()
     }
 
     private fun setupTitleWithProAlignment() {
@@ -395,10 +409,9 @@
                 )
             )
         }
-        // The first call passes DEFAULT_VALUE explicitly, and the second relies on the default, so
-        // both get zero extra margin. The third converts margin_16dp to whole pixels with
-        // getDimensionPixelSize.
-        binding.txtPfTitle.alignWithPro(binding.txtPro, binding.lyContainPf, DEFAULT_VALUE)
+        // The first two calls rely on the default, so both get zero extra margin. The third
+        // converts margin_16dp to whole pixels with getDimensionPixelSize.
+        binding.txtPfTitle.alignWithPro(binding.txtPro, binding.lyContainPf)
         binding.txtCcsTitle.alignWithPro(binding.txtProCs, binding.lyContainCs)
         binding.tvCallDialogTitle.alignWithPro(
             pro = binding.txtProCd,
